The progress dialog on the work screen does not reliably follow the shop list loads behind it. It stays open if a request completes without a result, or is cancelled because the presenter is unsubscribed. When two loads overlap, the first to end closes the dialog while the other is still running. The dialog should open once when loading begins, stay up while any load is pending, and close when the last one ends, however it ends. A load started after unsubscribing must not leave it open either. Results should still reach the view as they do today.

Today getShopList calls mView.showProgressDialog() for every request and relies on two callbacks to undo it. The result consumer closes the dialog and then passes the entity on, and the error consumer closes the dialog and drops the throwable. The third callback, the completion Action, has an empty body. So the dialog is tied to two particular outcomes of a request, not to the request being over, and any other ending leaves it up.

The first such ending is a stream that completes without emitting anything. Neither consumer runs, the Action does nothing, and the user is left behind a dialog for work that has finished. The second is cancellation. unsubscribe disposes mCompositeDisposable, and a disposed RxJava subscription delivers no result, no error and no completion. If a request is in flight at that moment, nothing closes its dialog. The fragment does call unsubscribe on this presenter, so this is a path the program really takes.

The third problem runs the other way: the dialog can close too early. Each request shows and closes it independently, so with two requests running, the first callback to arrive closes the dialog although the second is still loading. The fragment calls getShopList with a user id and a params object, and nothing in the method stops a second call while the first is outstanding.

All three have one cause: the presenter never records which requests are still open. I want it to keep that record, show the dialog when the first request opens, and close it when the last one ends. A small set, mOpenRequests, does this, with a fresh plain Object as the key for each request. startRequest adds a key and finishRequest removes it.

A bare counter looks simpler but would go wrong here. One request can pass through several callbacks: a normal one delivers its result and then completes, so once the Action does something, it would decrement twice. If getShopListtSuccess throws, RxJava routes that exception to the error consumer, giving a second decrement from another direction. Removing a key from a set is naturally idempotent: remove returns true only the first time, and finishRequest closes the dialog only if something was removed and nothing remains.

I also considered a finally-style operator on the stream to cover every ending in one place. It would run after the result had been delivered, though, whereas the present code closes the dialog first and then calls getShopListtSuccess. A view that reacts to the result by starting another load or showing something of its own could notice that swap. Keeping explicit calls in the three callbacks preserves the order. Cancelling the earlier request when a new one starts would avoid overlap too, but the params may well describe different pages or filters, and dropping a result somebody asked for is a bigger change than the dialog needs.

Take two overlapping requests, A and B, where A returns first. At present the view gets show, show, a close with A's entity while B is still running, and another close with B's entity. With the set, A opens the dialog and B finds the set non-empty, so show is called once. A's result removes A's key, B's remains, and the entity is delivered with the dialog still up. B's result empties the set, the dialog closes, and B's entity follows. Now take one request that completes empty: at present the view gets show and nothing more, while afterwards the Action removes the only key and the view gets show, then close.

Unsubscribing needs its own handling because no callback will run. After disposing, if mOpenRequests is not empty, I clear it and close the dialog once, inside the existing isDisposed check so that a second call still does nothing. With no request open, the view is not touched at all. There is one related corner: adding a subscription to an already disposed composite disposes it immediately, and add returns false. getShopList ends the request in that case, so a late load opens the dialog and closes it again instead of stranding it. It still delivers no result, exactly as now.

The key has to be in the set before subscribing, because a stream that emits synchronously runs its callbacks before subscribe returns. The set is a plain HashSet without locking. No scheduler is applied in this method, but the callbacks already call view methods directly, so they probably arrive on the main thread; that is worth confirming in the wrapper. It should also be checked that the view's closeProgressDialog is safe at the point where the fragment unsubscribes.

Tests with a mocked view and a subject for each request would pin this down. They should cover one show and one close for a normal load, with the close before the result; a close on error and on empty completion; no close until the second of two overlapping loads ends, in either order; exactly one close when unsubscribing with two loads open, and none when idle; and a balanced show and close for a load started after unsubscribing.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop list for the work screen. getShopList opens the view's progress dialog,
- * subscribes to HttpAPIWrapper's request, and passes the result to the view. Both the success path
- * and the error path close the dialog. Each subscription goes into one shared CompositeDisposable,
+ * subscribes to HttpAPIWrapper's request, and passes the result to the view. The dialog stays open
+ * while any request is pending and closes when the last one ends, whether by result, error, empty
+ * completion or cancellation. Each subscription goes into one shared CompositeDisposable,
  * so unsubscribe can cancel every pending request at once. Once that composite is disposed, RxJava
  * disposes anything added to it straight away, so requests started later never deliver.
  */
@@ -16,7 +17,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,12 @@
      * holds every request subscription.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * One key for each request that has started and not yet ended. The progress dialog is open
+     * exactly while this set has entries.
+     */
+    private final Set<Object> mOpenRequests = new HashSet<>();
 
     private WorkFragment mFragment;
 
@@ -53,6 +62,11 @@
         // The check means a second unsubscribe call does nothing.
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
+            // A disposed request runs none of its callbacks, so the dialog has to be closed here.
+            if (!mOpenRequests.isEmpty()) {
+                mOpenRequests.clear();
+                mView.closeProgressDialog();
+            }
         }
     }
 
@@ -60,34 +74,61 @@
 
     @Override
     public void getShopList(String userId,Map shop) {
-        // The dialog opens before subscribing so that whichever terminal callback runs can close
-        // it. No scheduler is applied here, so callbacks run on whatever thread the wrapper's
-        // observable uses.
-        mView.showProgressDialog();
+        // The request is recorded before subscribing so that whichever callback ends it can release
+        // the dialog, even if it runs at once. No scheduler is applied here, so callbacks run on
+        // whatever thread the wrapper's observable uses.
+        final Object request = startRequest();
         Disposable subscription = httpAPIWrapper.getShopList(userId,shop)
                 .subscribe(new io.reactivex.functions.Consumer<ZbShopListEntity >() {
                     @Override
                     public void accept(ZbShopListEntity shopEntity) throws Exception {
 
-                        mView.closeProgressDialog();
+                        finishRequest(request);
                         mView.getShopListtSuccess(shopEntity);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the dialog is closed and the throwable is dropped, so the view
+                        // On error the request just ends and the throwable is dropped, so the view
                         // gets no failure callback.
-                        mView.closeProgressDialog();
+                        finishRequest(request);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Only matters when the request completes without a result.
+                        finishRequest(request);
                     }
                 });
 
-        // Registered so that unsubscribe can cancel this request if it is still in flight.
-        mCompositeDisposable.add(subscription);
+        // Registered so that unsubscribe can cancel this request if it is still in flight. When the
+        // composite is already disposed, add cancels the request itself and returns false.
+        if (!mCompositeDisposable.add(subscription)) {
+            finishRequest(request);
+        }
+    }
+
+    /**
+     * Records a new request, opening the dialog if no other request holds it open. The returned
+     * key goes to finishRequest when the request ends.
+     */
+    private Object startRequest() {
+        if (mOpenRequests.isEmpty()) {
+            mView.showProgressDialog();
+        }
+        Object request = new Object();
+        mOpenRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and closes the dialog if it was the last one open. A request can get here more
+     * than once, for example by its result and then its completion; only the first time counts.
+     */
+    private void finishRequest(Object request) {
+        if (mOpenRequests.remove(request) && mOpenRequests.isEmpty()) {
+            mView.closeProgressDialog();
+        }
     }
 
 
